The ringtone screen's tap handler repeats the same logic in several places. The notification-sound and ringtone actions each carry their own copy of the write-settings check and the hand-off to the system settings page. The download action calls the fragment's download method from three separate branches, one for each API range. If the grant flow or the download call changes, every copy must be edited the same way, and a missed copy would make one button behave differently from its sibling. Each shared step should exist once, and what every button does must stay exactly as it is today.

Today `onClick` switches on `kind`. Cases 0 and 1 first check that `SetRingtoneFragment.selectedUri` is set. They then ask `Settings.System.canWrite` with the fragment's context. If the grant is held, they call the fragment's setter. If not, they build an `ACTION_MANAGE_WRITE_SETTINGS` intent with a `package:` URI and start it. The two blocks are identical except for `setNotificationTone` versus `setRingtone`, and case 1 even says so in its comment. The default case picks a permission by API level and either requests it with code 111 or downloads. The same three lines fetch the context, run the null check and call `downloadToMusic`, and they appear three times: for 33 and up, for 23 to 32, and below 23.

The duplication comes from writing each branch as its own complete path. It doesn't reflect any real difference between them. In the grant case the only decision is whether the grant is held, with the settings page as the fallback. In the download case the API level changes only which permission name is checked. Below 23 no permission is checked at all. The download step itself never differs.

For the grant, I want a private helper in the listener that returns whether the write-settings grant is held. When it isn't held, the helper opens the settings page and returns false. Cases 0 and 1 then become a single condition: the URI is non-null and the helper returns true, then call the setter. The order of evaluation matters. The URI check must come first so a null URI still does nothing and never opens the settings page, as it does today. Java's short-circuit `&&` keeps that order. I considered a helper that takes the action to run, such as a `Runnable` per case. That hides which fragment method each button calls and adds a lambda for a one-line call. A boolean gate keeps each case's call readable in place.

For the download, I'll pick the permission name first. It is `READ_MEDIA_AUDIO` from TIRAMISU, `WRITE_EXTERNAL_STORAGE` from M, and null below M. Then one condition runs: if a permission was chosen and `checkSelfPermission` says it isn't granted, request it with code 111. Otherwise download once. Splitting the per-level logic into a helper for each range would keep three paths. Choosing the name and then sharing one check removes the branching that caused the repetition.

The edge cases match the current behaviour. Below API 23 the permission stays null. Because of short-circuiting, `checkSelfPermission` is never called, just as that branch never called it before, and the download runs at once. At API 33 and above only the media-audio permission is consulted. From 23 to 32 only the storage permission is. The request array still holds exactly the one permission that was checked, and the request code stays 111. `requireContext` is still called at tap time on every path that called it before, so a detached fragment still throws where it threw.

Two examples. Suppose the device is on API 30, a URI is selected and storage permission is denied. Today the M branch runs and calls `requestPermissions` with `WRITE_EXTERNAL_STORAGE` and 111. After the change the permission name resolves to `WRITE_EXTERNAL_STORAGE`, the check fails and the same request goes out, with no download. Now suppose a tap on the ringtone button, a URI is selected and `canWrite` is false. Today the settings page opens and `setRingtone` isn't called. After the change the helper opens the same page with the same `package:` URI and returns false, so the setter is skipped.

The comments need to follow the code. The long comment in case 0 about the settings page moves to the helper, since the helper now does that work. The case keeps a short note. The comment about the TIRAMISU and M cutoffs says `downloadToMusic` runs when the check passes. Now it also runs when no check applies, so I'll reword it. The remark in case 1 that it shares case 0's check is still true and stays. The constructor, the public fields and the `kind` values 0 through 3 don't change, so the fragment's four `new ActionClickListener(this, n)` calls behave as before.

A test should pin several things down. With a null `selectedUri`, no kind starts an activity or requests a permission. Without the write-settings grant, kinds 0 and 1 start the settings intent and call neither setter. With the grant, each calls only its own setter. For downloads, a test should run at API 22, 30 and 33, with and without the permission. It should check which permission is requested, that the code is 111, and that `downloadToMusic` is called exactly once when allowed.

@@ -35,38 +35,38 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns whether the write-settings grant needed to change a system sound is held. Without
+     * it, this app's system settings page opens, addressed by a package: URI built from the
+     * package name, and false is returned so nothing is set; the user must tap again after granting.
+     */
+    private boolean ensureWriteSettingsGrant() {
+        if (Settings.System.canWrite(fragment.requireContext())) {
+            return true;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        intent.setData(Uri.parse("package:" + fragment.requireActivity().getPackageName()));
+        fragment.startActivity(intent);
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
             case 0: {
                 // Set notification ringtone
-                if (SetRingtoneFragment.selectedUri != null) {
-                    // Changing a system sound needs the write-settings grant. Without it, this
-                    // app's system settings page opens, addressed by a package: URI built from the
-                    // package name, and nothing is set; the user must tap again after granting.
-                    if (Settings.System.canWrite(fragment.requireContext())) {
-                        fragment.setNotificationTone(String.valueOf(SetRingtoneFragment.selectedUri));
-
-                    } else {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                        intent.setData(Uri.parse("package:" + fragment.requireActivity().getPackageName()));
-                        fragment.startActivity(intent);
-                    }
+                // Changing a system sound needs the write-settings grant; without it the settings
+                // page opens instead and nothing is set.
+                if (SetRingtoneFragment.selectedUri != null && ensureWriteSettingsGrant()) {
+                    fragment.setNotificationTone(String.valueOf(SetRingtoneFragment.selectedUri));
                 }
                 break;
             }
             case 1: {
                 // Set ringtone
-                if (SetRingtoneFragment.selectedUri != null) {
-                    // Same grant check as case 0; only the fragment method that is called differs.
-                    if (Settings.System.canWrite(fragment.requireContext())) {
-                        fragment.setRingtone(String.valueOf(SetRingtoneFragment.selectedUri));
-
-                    } else {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                        intent.setData(Uri.parse("package:" + fragment.requireActivity().getPackageName()));
-                        fragment.startActivity(intent);
-                    }
+                // Same grant check as case 0; only the fragment method that is called differs.
+                if (SetRingtoneFragment.selectedUri != null && ensureWriteSettingsGrant()) {
+                    fragment.setRingtone(String.valueOf(SetRingtoneFragment.selectedUri));
                 }
                 break;
             }
@@ -95,31 +95,21 @@
                     // permission is not yet granted, the request goes out with code 111 and this
                     // tap downloads nothing.
                     int version = Build.VERSION.SDK_INT;
-                    // TIRAMISU and M are the API 33 and API 23 cutoffs; when the check passes,
-                    // downloadToMusic gets the fragment's context and the URI string.
+                    // TIRAMISU and M are the API 33 and API 23 cutoffs; a null permission means no
+                    // check. When the check passes or none applies, downloadToMusic gets the
+                    // fragment's context and the URI string.
+                    String permission = null;
                     if (version >= Build.VERSION_CODES.TIRAMISU) {
-                        if (ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.READ_MEDIA_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                            fragment.requestPermissions(new String[]{Manifest.permission.READ_MEDIA_AUDIO}, 111);
-                        } else {
-                            Context context = fragment.requireContext();
-                            Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                            fragment.downloadToMusic(context, String.valueOf(SetRingtoneFragment.selectedUri));
-
-                        }
+                        permission = Manifest.permission.READ_MEDIA_AUDIO;
                     } else if (version >= Build.VERSION_CODES.M) {
-                        if (ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            fragment.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 111);
-                        } else {
-                            Context context = fragment.requireContext();
-                            Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                            fragment.downloadToMusic(context, String.valueOf(SetRingtoneFragment.selectedUri));
-
-                        }
+                        permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+                    }
+                    if (permission != null && ContextCompat.checkSelfPermission(fragment.requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                        fragment.requestPermissions(new String[]{permission}, 111);
                     } else {
                         Context context = fragment.requireContext();
                         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                         fragment.downloadToMusic(context, String.valueOf(SetRingtoneFragment.selectedUri));
-
                     }
                 }
                 break;
